The profile screen only partly refreshes when the user comes back to it. The username, real name, sex and avatar are re-read on every resume. The hint beside the real-name row is decided once, when the view is created, and never again. If the identity status changes while the screen sits in the back stack, the hint and the row's click behaviour disagree. The avatar is also requested again on every resume, and older requests are never dropped. They keep running after the user leaves, and one that finishes late can overwrite the avatar. Returning to the screen should bring all of it up to date.

Today the fragment splits its binding across two lifecycle points. In onCreateView, right after ButterKnife.inject, it reads mLogin.getIndenify_status() once. Unless the value is "0", it sets up_more to INVISIBLE. Everything else is bound in onResume through bindView. bindView calls bindUserInfo for the texts and then adds a fresh ImageRequest for mLogin.getAvatar() to YunsApp.queue(). The comment on onResume says rebinding there is meant to pick up edits made in the editor activities, but the identity-dependent hint is outside that path.

That leaves the realname row reading the status at two different moments. The click handler Update_Realname checks "1".equals(mLogin.getIndenify_status()) at click time. The hint's visibility reflects the status as it was when the view was inflated. Take a user who opens the screen with status "0", so the hint is visible. The user completes verification elsewhere, and mLogin probably ends up holding "1". Coming back, the hint is still visible, yet tapping the row now shows the auth_hint toast instead of the editor. The reverse case is worse. If the status is null at creation, for example because the login info has not yet been filled in, the hint is hidden. It never comes back even after the status becomes "0", because nothing ever sets it to VISIBLE.

The avatar has a related weakness. Each onResume builds a new ImageRequest and forgets it. Opening an editor and coming back quickly puts two requests in flight for the same or different URLs. Both are delivered, and whichever finishes last wins, which need not be the newest. The empty error listener also means a failed request leaves no trace. That part is fine, since the view just keeps its image. But nothing ever cancels a request, so a response that arrives after the user has left the screen is still decoded at full size and pushed into mAvatarView.

My plan is to make the resume-time refresh the single place where the screen is brought up to date. The identity status gets its own small bind step, bindIdentityStatus, called at the end of bindUserInfo. That way it runs from onResume through bindView and also from updateUserSuccess, which already calls bindUserInfo before finishing the activity. It sets up_more to VISIBLE when the status equals "0" and to INVISIBLE otherwise. Setting VISIBLE explicitly is the key difference. The old code only ever hid the hint and relied on the layout's default for the visible case. That default is probably visible, since hiding it was the only thing that code did, so the first bind for "0" looks the same as today.

I keep the rule itself exactly as it stands. Only "0" shows the hint, and "1", null and any other value hide it with INVISIBLE, so the row keeps its width. The click rule also stays as it is: only "1" blocks editing, and everything else, null included, opens UpdateRealnameActivity. The two rules differ for values other than "0" and "1", and I am not changing that. The status values are not defined here, and a status such as one under review could reasonably hide the hint yet still allow editing. What I do change is that the two rules now read named constants, IDENTITY_STATUS_HINT for "0" and IDENTITY_STATUS_VERIFIED for "1". The click check goes through isRealnameVerified, so the literals cannot drift apart from each other.

I considered keeping the check in onCreateView and adding a second copy in onResume. That would leave two places deciding the same thing, and onCreateView would still run before the fragment's first resume anyway. Moving it out entirely is simpler. onCreateView now only inflates, injects and sets up the toolbar. Its comment about injection has to change, because it currently says injection must happen before up_more is read below, and that read is gone. The new comment says injection must happen before onResume binds the views.

For the avatar, I keep the in-flight request in a field, mAvatarRequest, typed as Volley's Request<Bitmap>. That needs a new import of com.android.volley.Request next to the existing Response import. The loading moves into loadAvatar, which first cancels any request still held and then builds the ImageRequest exactly as before. It keeps the same URL, the 0, 0 maximum size and RGB_565. The request is stored and then added to YunsApp.queue(). Both listeners clear the field when they fire. A cancelled request is not delivered by Volley: its delivery step checks isCanceled and finishes the request instead. So once a newer request replaces an older one, only the newer one can reach mAvatarView.

I also add onPause, which cancels whatever avatar request is still running. When the user leaves for an editor, the pending download is dropped rather than decoded for a hidden screen. The following onResume requests the avatar again anyway, so nothing is lost. The existing comment that Volley delivers on the main thread stays true and stays where it is. onPause and onResume both run on the main thread too, so the field needs no synchronisation.

I deliberately do not skip the request when the URL matches the previous one. The user may have just uploaded a new image under the same address, and re-requesting on resume is the existing, documented behaviour. The doc comment on bindView still says it runs on every onResume. It now also says that a still-running request is cancelled first, so it stays accurate.

Two worked examples show the difference. Suppose the status is null when the view is created and "0" by the next resume. Under the present lines, up_more is set INVISIBLE in onCreateView and stays that way. Under the new lines, the first onResume calls bindIdentityStatus with null and the hint is INVISIBLE. The later resume sees "0" and sets it VISIBLE. Now suppose the status goes from "0" to "1". Today the hint stays visible while a tap shows the toast. After the change, the resume hides the hint, and a tap still shows the toast, so the two agree.

For the avatar, suppose a resume fires request A, the user opens UpdateSexActivity and returns, and request B fires. Today both A and B complete and each calls setImageBitmap, in whatever order the network returns them. With the change, onPause cancels A when the editor opens. Had it still been pending at the next resume, loadAvatar would have cancelled it as well. So only B reaches the view.

Some edge cases remain. updateUserSuccess calls bindUserInfo and then getActivity().finish(). The extra bindIdentityStatus call there is harmless, because up_more is already injected by then. If the avatar URL is null or empty, the request behaves as it does today and simply fails into the error listener, which now only clears the field. The error path still shows nothing to the user. That matches the present silent behaviour, and there is no string resource here to show.

A test should pin down four things. Resuming with "0" shows the hint. Resuming again after the status has become "1" hides it, and after it has become null it is INVISIBLE rather than GONE. A click with "1" shows the toast, and a click with "0" or null starts UpdateRealnameActivity. On the avatar side, two binds in a row should leave the first request cancelled, and pausing should leave no request pending in the queue.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -46,6 +47,13 @@
     LinearLayout usernameLayout;
     @InjectView(R.id.realname_text_button)
     LinearLayout realnameLayout;
+    // Values of mLogin.getIndenify_status(): "0" keeps the hint beside the real name visible,
+    // "1" means the real name has been verified and can no longer be edited.
+    private static final String IDENTITY_STATUS_HINT = "0";
+    private static final String IDENTITY_STATUS_VERIFIED = "1";
+    // The avatar request that is still in flight, if any, so that a newer request or leaving
+    // the screen can cancel it.
+    private Request<Bitmap> mAvatarRequest;
     @OnClick(R.id.username_text_button)
     void Update_Username() {
         startActivity(new Intent(getActivity(), UpdateUsernameActivity.class));
@@ -57,7 +65,7 @@
     @OnClick(R.id.realname_text_button)
     void Update_Realname(){
         // The real name can no longer be changed once it has been verified
-        if("1".equals(mLogin.getIndenify_status())){
+        if(isRealnameVerified()){
             Toasts.show(R.string.auth_hint,5);
         }else{
             startActivity(new Intent(getActivity(), UpdateRealnameActivity.class));
@@ -90,7 +98,7 @@
 
     /**
      * A null or empty username or real name leaves the view's current text. Sex 0 shows 男 and any
-     * other value shows 女.
+     * other value shows 女. The parts that depend on the identity status are refreshed as well.
      */
     private void bindUserInfo() {
         Log.i("用户名：",mLogin.currentUserInfo());
@@ -100,20 +108,44 @@
             mRealnameTextView.setText(mLogin.getRealname());
         if(mLogin.getSex()==0)mSexTextView.setText("男");
         else mSexTextView.setText("女");
+        bindIdentityStatus();
     }
 
     /**
-     * Runs on every onResume, so each return to this screen sends a new avatar request. When the
-     * response arrives, the bitmap goes into the inherited mAvatarView.
+     * Applies the identity status that mLogin holds right now. Only status "0" keeps the hint
+     * beside the real name visible. For "1", null or any other value it is hidden, and INVISIBLE
+     * keeps the space it takes in the layout. Runs on every bind, so a status that changed while
+     * this screen was in the back stack is picked up when it returns.
+     */
+    private void bindIdentityStatus() {
+        String status = mLogin.getIndenify_status();
+        up_more.setVisibility(IDENTITY_STATUS_HINT.equals(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isRealnameVerified() {
+        return IDENTITY_STATUS_VERIFIED.equals(mLogin.getIndenify_status());
+    }
+
+    /**
+     * Runs on every onResume, so each return to this screen sends a new avatar request. A request
+     * that is still in flight is cancelled first, and Volley does not deliver a cancelled request,
+     * so only the newest one can reach mAvatarView. When the response arrives, the bitmap goes
+     * into the inherited mAvatarView.
      */
     private void bindView() {
         bindUserInfo();
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        cancelAvatarRequest();
         // The shared YunsApp.queue() sends it. Max width and
         // height of 0 keep the image at full size. RGB_565 has no alpha.
-        YunsApp.queue().add(new ImageRequest(mLogin.getAvatar(),
+        mAvatarRequest = new ImageRequest(mLogin.getAvatar(),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        mAvatarRequest = null;
                         // Volley delivers responses on the main thread, so the view can be updated
                         // directly here.
                         mAvatarView.getImageView().setImageBitmap(response);
@@ -121,9 +153,18 @@
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The view keeps the image it already shows.
+                mAvatarRequest = null;
+            }
+        });
+        YunsApp.queue().add(mAvatarRequest);
+    }
 
-            }
-        }));
+    private void cancelAvatarRequest() {
+        if (mAvatarRequest != null) {
+            mAvatarRequest.cancel();
+            mAvatarRequest = null;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.up_profile_fragment, container, false);
-        // Injection must happen before up_more is read below, or that field would still be null.
+        // Injection must happen before onResume binds the views, or the fields would still be null.
         ButterKnife.inject(this,view);
-        // Only status "0" keeps the hint visible. For "1", null or any other value it is hidden,
-        // and INVISIBLE keeps the space it takes in the layout.
-        if(!"0".equals(mLogin.getIndenify_status()))
-        {
-            up_more.setVisibility(View.INVISIBLE);
-        }
 
         setToolBar();
         return view;
@@ -151,7 +186,14 @@
     public void onResume() {
         super.onResume();
         // Rebinding here, rather than once at creation, picks up edits made in the editor
-        // activities opened from this screen.
+        // activities opened from this screen, including a change of identity status.
         bindView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An avatar that arrives after the screen is left is not needed; onResume requests it again.
+        cancelAvatarRequest();
+    }
 }
